Building the provider chain fails when two providers share a type, but the error names only the first repeated type. If several types repeat, each fix uncovers the next one. The failure should name every repeated type at once. A single repeat should keep today's message.

In kind 9, the providers of the resolved SettingsState are copied into a list in a fixed order and counted per ProviderKey in a LinkedHashMap. The entries whose count is above 1 are then copied into `duplicates`, keeping first-seen order. The branch then takes only the first entry through `CollectionUtils.firstOrNull` and builds the message "At most 1 provider of type '…' may be specified." from that key's name. Any other repeated key in `duplicates` is thrown away. A misconfigured settings source with two separate conflicts fails twice, one conflict per run.

All the needed information is already in `duplicates`, so I iterate its key set and join the names in order. I do not change the counting, because it already records every repeat. I also do not add a second exception type or a list-valued field: callers only see an Exception message, and the message is the natural place for this. To keep the single-conflict text exactly as it is today, I branch on `duplicates.size()`. One repeat still produces "At most 1 provider of type 'K' may be specified." Several repeats produce "At most 1 provider of each of the types 'A', 'B' may be specified." with names separated by "', '". The check `!duplicates.isEmpty()` replaces the null test on the first entry. It has the same meaning, so the chain is still built only when every key is unique. The existing `key` local is reused as the loop variable.

Example: dnsProvider and ruleProvider both report key K, and vpnProvider and logProvider both report key L. vpnProvider is listed first, so L is seen before K. Today the message names only L: "At most 1 provider of type 'L' may be specified." After the change it reads "At most 1 provider of each of the types 'L', 'K' may be specified." With only K repeated, both versions give "At most 1 provider of type 'K' may be specified."

The comment above the provider list says the order "decides which repeated key is reported", which will no longer be true. It needs to say that the order decides the order of the reported keys. Tests should pin down three cases: the unchanged single-repeat text, the multi-repeat text with its first-seen order, and a successful build when no key repeats.

@@ -183,8 +183,8 @@
                         SettingsState settingsSrc = (SettingsState) scope.resolve(KClassProvider.of(SettingsState.class), null, null);
 
                         // Mutable copy of the seven providers of the resolved SettingsState, in
-                        // the fixed order listed; that order decides which repeated key is
-                        // reported.
+                        // the fixed order listed; that order decides the order in which repeated
+                        // keys are reported.
                         ArrayList providers = new ArrayList();
                         String chainName = config3.name;
                         String chainTeam = config3.team;
@@ -246,19 +246,24 @@
                         }
 
                         // Example: if dnsProvider and ruleProvider both report key K and all other
-                        // keys differ, the counts hold K=2 and K is chosen; with no repeats the
-                        // result is null and the chain gets built.
-                        Map.Entry firstDuplicate = (Map.Entry) CollectionUtils.firstOrNull((Iterable) duplicates.entrySet());
-                        if (firstDuplicate != null) {
-                            key = (ProviderKey) firstDuplicate.getKey();
-                        } else {
-                            key = null;
-                        }
-
-                        if (key != null) {
-                            // A repeated key aborts the factory with a message built around the
-                            // key's name; rethrow passes this checked Exception out of invoke.
-                            String result = TypePairFactory.format("At most 1 provider of type '", key.name, "' may be specified.");
+                        // keys differ, the counts hold K=2 and only K is named; with no repeats the
+                        // map is empty and the chain gets built.
+                        if (!duplicates.isEmpty()) {
+                            // Every repeated key is named, in first-seen order, so one failure
+                            // reports the whole conflict; rethrow passes this checked Exception
+                            // out of invoke.
+                            StringBuilder names = new StringBuilder();
+                            Iterator duplicateIterator = duplicates.keySet().iterator();
+                            while (duplicateIterator.hasNext()) {
+                                key = (ProviderKey) duplicateIterator.next();
+                                if (names.length() > 0) {
+                                    names.append("', '");
+                                }
+                                names.append(key.name);
+                            }
+                            String result = duplicates.size() == 1
+                                    ? TypePairFactory.format("At most 1 provider of type '", names.toString(), "' may be specified.")
+                                    : TypePairFactory.format("At most 1 provider of each of the types '", names.toString(), "' may be specified.");
 
                             Exception exc = new Exception(result);
                             throw exc;
